When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the URL it was opened with. Anyone who has followed links or got partway through a flow on the site loses their place and has to start again. A recreated screen should show the page the user was on, with its page history intact and the toolbar title unchanged. A first launch, or a recreation before any page has arrived, should still load the URL from the intent.

The last thing onCreate does is call restoreIntent, without looking at savedInstanceState beyond handing it to super. restoreIntent reads the KEY_URL extra, and as the class comment says, it is what loads the URL. That is right for a first launch. Android also runs onCreate when it rebuilds an activity it destroyed earlier, though, and it delivers the same intent again. The extra has not changed, so the rebuilt screen requests the first page once more.

The cause is that the only record of where the user is lives inside the WebView, and nothing here copies it out. A WebView does not put its pages into the saved view hierarchy by itself; the host activity has to call saveState and later restoreState. So the fix has two halves: write the WebView's state when the activity is asked to save, and prefer that state over the extra when the activity is created again.

Take a screen opened with https://example.com/start where the user has tapped through to https://example.com/step2. After a recreation today, savedInstanceState is ignored, restoreIntent runs, and the user sees /start with a fresh history. With the new logic the bundle holds a two-entry history positioned at /step2; restoreState returns a non-null list, restoreIntent is skipped, and /step2 comes back with /start behind it. The title reads https://example.com/start in both cases.

The second case worth following is a recreation before the first page has arrived, such as a rotation on a slow connection. Here saveState gives either null or a list of size 0, so I store nothing. On the next onCreate, getBundle returns null, the restore step answers false, and restoreIntent loads the extra as it does now. Without that check I would risk restoring an empty history and leaving a blank screen, which is worse than starting over.

A smaller alternative is to save only the current address and load it again. That would show the right page, but it drops the history, so a page that uses its own back link through script history would find nothing behind it. saveState covers both the position and the entries behind it, and it is the WebView's own mechanism for this purpose. Declaring in the manifest that the activity handles configuration changes itself would help with rotation only; it does nothing when the process is reclaimed, and it lies outside this class.

The order inside onCreate matters. restoreState is meant to be called before the WebView has loaded anything, because mixing it with an existing history can have side effects. So the restore attempt has to come before restoreIntent, and restoreIntent must run only if the attempt fails. Putting it at the end of onCreate also means the settings and both clients are already in place, so the restored page goes through the same page-start and page-finish callbacks as any other load, including the progress bar and the cancel marker check.

The title needs its own attention. Today it is set inside restoreIntent, next to the load, so skipping that method would leave the toolbar with whatever the layout provides. The title is the intent URL, not the address of the current page, and I keep that rule by setting it from the extra again after a successful restore. No second validity check is needed there: a saved history can exist only if the extra was accepted and loaded on an earlier launch.

I keep the WebView's data in a nested bundle under one private key instead of handing the activity's own bundle to saveState. The WebView then writes its entries where they cannot collide with anything the superclass stores. The override calls super first, so whatever the base activity saves is still saved. I declare it public, as onCreate already is, which also remains valid should the base class widen its access.

For callers nothing changes. The QR scanner screen puts its url under KEY_URL and opens this activity, and on that path savedInstanceState is null, so restoreIntent runs as before. restoreIntent keeps its name, visibility and behaviour. There are limits: restoreState brings back pages, not necessarily text typed into a form, and a very long history makes the saved bundle larger, since it travels with the rest of the activity state. I accept both for a screen that probably sees short visits.

A test should pin down three things. A recreation after moving to a second page shows that page, can still go back to the first, and keeps the intent URL as title. A recreation with no saved page loads the intent URL. A plain launch behaves as it does today. The class comment says that restoreIntent loads the URL once both clients are attached, which will no longer be the whole story, so it has to describe the recreated case too.

@@ -2,8 +2,11 @@
  * Shows a web page whose URL arrives in the KEY_URL intent extra, with that URL as the toolbar
  * title. A progress bar fades in when a page starts, follows the chrome client's progress and
  * fades out when the page finishes. onCreate binds the views, configures the WebView and attaches
- * both clients before restoreIntent loads the URL. The screen closes on the toolbar back button,
- * when the page closes its window, or when a loading URL contains the cancel marker.
+ * both clients before any page loads. A first launch loads the URL through restoreIntent; a
+ * recreated screen brings back the page the user was on, with its history, and falls back to the
+ * URL only when there is no saved page. The title is the intent URL either way. The screen closes
+ * on the toolbar back button, when the page closes its window, or when a loading URL contains the
+ * cancel marker.
  */
 package com.cylatra.allforone.view.webview;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,9 @@
 
     // Intent
     public static final String KEY_URL = "url";
+
+    // Saved State
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     // Views - Toolbar
     private Toolbar toolbar;
@@ -115,8 +122,24 @@
         wvContent.setWebChromeClient(webChromeClient);
         wvContent.setWebViewClient(webViewClient);
 
-        // Restore Intent
-        restoreIntent();
+        // Restore Web State, or the Intent when there is no saved page
+        if(!restoreWebState(savedInstanceState)) {
+            restoreIntent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its pages by itself. They go into a nested bundle, so that the
+        // keys the WebView writes stay apart from those of the activity.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = wvContent.saveState(webState);
+        // Until the first page has arrived there is nothing to bring back. Leaving the key out
+        // makes the next onCreate load the intent URL again.
+        if(history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     public void restoreIntent() {
@@ -129,6 +152,26 @@
         }
     }
 
+    // Returns true when the saved page is back in the WebView, false when the caller still has to
+    // load something. Must run before any other load, as restoreState expects an unused WebView.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null) {
+            return false;
+        }
+        // restoreState returns null when it cannot use the saved data.
+        if(wvContent.restoreState(webState) == null) {
+            return false;
+        }
+        // The title is the intent URL, not the current page. A page can only have been saved after
+        // that URL was accepted and loaded, so it needs no second check here.
+        tvToolbarTitle.setText(getIntent().getStringExtra(KEY_URL));
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if(view == this.btnToolbarBack) {
